When the camera preview surface comes up, the video call tries exactly one camera. If the front camera exists but cannot be opened (for example because another app holds it), the call window simply closes, even when a working back camera is present. The same silent close happens when no camera exists or when setup or preview fails, so the user never learns why video ended. The call should fall back to the other camera when the preferred one cannot be opened, and tell the user with a message whenever video cannot start. The camera-switch button should also be hidden whenever only one camera is usable.

Today `surfaceCreated` makes one attempt to start the camera. If there is no controller or the camera is closed, it builds a new `CameraController` and asks `CameraController.hasCamera` about the front camera. It takes the front camera when one exists and the back camera otherwise. It then calls `openCamera` with that facing and `setupCamera` with the activity's encode size. If `openCamera` returns false it logs "Failed to open camera" and calls `activity.finish()`. There is no second attempt and the user sees no message.

That is the main gap. `hasCamera` only says that a camera of that facing exists, not that it can be opened right now. A device with both cameras whose front camera is busy or failing ends the call at once, although the back camera would work. The code already knows how to run on the back camera, since it does so when there is no front camera. So running on the back camera when the front one fails is a small step from what the method already does.

The second weakness is feedback. Only the null-encoder path shows a toast ("Video not available! Encoder is null."). The open failure, the setup failure and an exception from `setEncoder`, `setPreviewDisplay` or `startPreview` only log and finish, so from the user's side the video window just disappears. Each of these paths should end the same way: log, show a toast in the existing "Video not available! ..." wording, then finish. I'll put that in one small private helper, `abort`, that takes the log tag, the log text and the user text. The null-encoder branch then becomes a call to it with exactly its current tag and strings, so its behaviour does not change.

The third point is the switch button. It is hidden only when there is no front camera. On a front-only device it stays visible, though there is nothing to switch to. It should also be hidden after a fallback, because then only one camera can be used. I'll move the two lines that find `R.id.cameraSwitchButton` and set it `View.GONE` into a helper, `hideCameraSwitchButton`, since they are now needed in two places.

For camera selection I'll query `hasCamera` for both `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` once and keep `hasFront` and `hasBack`. If neither exists, the method aborts with "No camera found" before it tries to open anything. Today that case sets the back facing, lets `openCamera` fail and finishes without a word. Otherwise `cameraFacing` becomes front when present and back when not, as before. When not both cameras exist, the button is hidden.

For the fallback: when `openCamera` fails for the chosen facing and both cameras exist, I try `openCamera` once more with the other facing and the same `VideoCallFrameActivity.orientation`. If that works, `cameraFacing` is set to the other facing, so the rest of the activity sees the camera that is really open. I log a warning that names the facing used and hide the switch button. If there is no other camera, or the second open also fails, the method aborts with "Failed to open camera" and returns, just as it finishes and returns today. Calling `openCamera` a second time on the same controller after a failed first call should be safe, since a failed open probably leaves nothing held, but that still has to be checked in `CameraController`.

I looked at falling back after a failed `setupCamera` as well, and decided against it. At that point the camera is open, and this file has no call that releases it, so opening the other camera could clash with the one still held. Setup failure keeps its single attempt and now also shows "Video not available! Failed to access camera." The fallback applies only to the open step, where nothing is held.

The `if ... else` around the setup call also goes away. Both failure branches return, so `setupCamera` can simply follow the open block. The comment that the front camera is preferred and the switch button hidden without one becomes false, so I'll rewrite it to say that the button is hidden whenever only one camera can be used. The comment about the encode size chosen in `onCreate` stays true and stays put.

In the `catch` after `startPreview`, I keep `e.printStackTrace()` and replace the bare `activity.finish()` with `abort`, using the "Camera" tag and "Video not available! Failed to start camera preview." The branch where the controller already exists and the camera is open is not touched. It skips camera setup and only creates a fresh encoder, as the comment at the top of the method says. `surfaceChanged` and `surfaceDestroyed` stay as they are.

Some examples with the platform values `CAMERA_FACING_BACK` = 0 and `CAMERA_FACING_FRONT` = 1. On a device with both cameras where opening the front one returns false, the present code logs "Failed to open camera" and finishes. The new code opens facing 0, sets `cameraFacing` to 0, logs "Falling back to camera facing 0", hides the switch button and goes on to `setupCamera` and the encoder. On a front-only device the present code opens facing 1 and leaves the button visible. The new code also opens facing 1 but hides the button. On a device with no camera, the present code sets facing 0, fails to open and finishes silently. The new code shows "Video not available! No camera found." and finishes. It does not call `openCamera` at all.

These are the only changes callers would notice. The activity still builds the callback with `new EncodingSurfaceCallback(this)`. It uses the same `cameraController`, `encoder`, `cameraFacing` and `orientation` fields. It still finishes on every failure it finished on before, except a failed open that the other camera recovers from, and the new helpers are private. What is new is the fallback, the toasts on the camera failure paths, and the button being hidden in more cases. No import is needed, since `Toast`, `ImageView`, `View` and `Camera` are already imported.

Tests, probably with a mocked controller, should cover these cases. Front open fails, back succeeds: `cameraFacing` ends at 0 and the button is gone. Both opens fail: the activity finishes, and the back open was attempted only because both cameras were reported. A front-only device where open fails: the method finishes without trying facing 0. No cameras: `openCamera` is never called. Setup failure: one finish with the setup message.

@@ -32,28 +32,38 @@
         if (activity.cameraController == null || !CameraController.isOpen()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
 
-            int face = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // The front camera is preferred; without one, the back camera is used and the switch
-            // button is hidden.
-            if (CameraController.hasCamera(face)) {
-                VideoCallFrameActivity.cameraFacing = face;
-            } else {
-                VideoCallFrameActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                ImageView cameraSwitchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
-                cameraSwitchButton.setVisibility(View.GONE);
+            int front = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int back = Camera.CameraInfo.CAMERA_FACING_BACK;
+            boolean hasFront = CameraController.hasCamera(front);
+            boolean hasBack = CameraController.hasCamera(back);
+            boolean hasBoth = hasFront && hasBack;
+            if (!hasFront && !hasBack) {
+                abort("Camera", "No camera found", "Video not available! No camera found.");
+                return;
+            }
+            // The front camera is preferred; without one, the back camera is used. The switch
+            // button is hidden whenever only one camera can be used.
+            VideoCallFrameActivity.cameraFacing = hasFront ? front : back;
+            if (!hasBoth) {
+                hideCameraSwitchButton();
             }
             // Setup uses the encode size chosen in the activity's onCreate, either 640x480 or
             // 320x240.
             if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.orientation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            } else {
-                if (!activity.cameraController.setupCamera(activity.encodeWidth, activity.encodeHeight)) {
-                    Log.e("Camera", "Failed to access camera");
-                    activity.finish();
+                // When the preferred camera cannot be opened, the other one is tried once before
+                // giving up; after such a fallback only one camera is usable.
+                int other = VideoCallFrameActivity.cameraFacing == front ? back : front;
+                if (!hasBoth || !activity.cameraController.openCamera(other, VideoCallFrameActivity.orientation)) {
+                    abort("Camera", "Failed to open camera", "Video not available! Failed to open camera.");
                     return;
                 }
+                Log.w("Camera", "Falling back to camera facing " + other);
+                VideoCallFrameActivity.cameraFacing = other;
+                hideCameraSwitchButton();
+            }
+            if (!activity.cameraController.setupCamera(activity.encodeWidth, activity.encodeHeight)) {
+                abort("Camera", "Failed to access camera", "Video not available! Failed to access camera.");
+                return;
             }
         }
 
@@ -62,9 +72,7 @@
         activity.encoder = activity.createEncoder();
 
         if (activity.encoder == null) {
-            Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-            Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            abort("VideoCallFrameActivity", "Encoder is null! Exiting...", "Video not available! Encoder is null.");
             return;
         } else {
             Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
@@ -77,9 +85,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.finish();
+                abort("Camera", "Failed to start camera preview", "Video not available! Failed to start camera preview.");
             }
         }
+    }
+
+    // Hides the camera switch button when only one camera can be used.
+    private void hideCameraSwitchButton() {
+        ImageView cameraSwitchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
+        cameraSwitchButton.setVisibility(View.GONE);
+    }
+
+    // Ends the call window after a camera or encoder failure, telling the user why video stopped.
+    private void abort(String tag, String logMessage, String userMessage) {
+        Log.e(tag, logMessage);
+        Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
